The sworn details result takes every fellow entry the server sends at face value. An entry with no username, or only blanks, still ends up as a member of the group, although nobody can be addressed by it. A member sent twice in one answer appears twice. Screens that show the group, or count its people, are then wrong. The delivered member list should hold only entries that have a username, and each username only once. When one is repeated, the later data should count and the member should keep its original place. Well-formed answers must give the same result as today.

In the fellow branch of onResultElement, the finished Fellow goes straight into the list through fellows.add(fellow), with no condition on it. Whatever the element contained, or failed to contain, becomes one more entry. The same list object is then handed to the Intimate by intimate.setFellows(fellows), so every malformed or repeated entry reaches whoever receives the result. That single unconditional add is the cause of both problems.

A member without a username is not usable. The username is the field that identifies a person here, and anything a screen does with a member, such as opening a chat or a profile, probably starts from it. I treat null, the empty string and a string of only blanks alike, because getFieldValue probably returns one of the first two for an absent value, and blanks identify nobody either. This parser answers the intimate detail namespace, so it is the right point to keep such entries out, before any listener has to deal with them.

For repeats I need to know whether a username is already in the list and where it stands. Scanning the list would mean reading the name back from each Fellow, while the branch already holds username as a local. So I keep a small map from username to position beside the list, called positions. A plain set would be enough to drop later repeats, but it could not say which entry to replace, and I want the later data to win. A later element in the same answer is the server's last word on that member, and overwriting is also what a lookup keyed by username would naturally do. Keeping the first position means the order on screen does not jump.

Take an answer with three fellow elements: username "anna" with isjoin "0", an empty username, and "anna" again with isjoin "1". Today the list ends with three entries, the middle one nameless and the first and last both "anna", one not joined and one joined. With the new handling the first is added at position 0, the second is left out, and the third replaces position 0. The list has one entry, "anna", with isJoin 1.

A clean answer with "anna" and then "boris" gives two entries in that order today. It gives the same two afterwards: neither name is in the map when its element arrives, so both take the adding path, at positions 0 and 1. Nothing is ever removed from the list within one parse, so the stored positions stay correct until the next one.

The map has to live exactly as long as the list. One RequestSwornDetailsParser is registered for the namespace and presumably serves every such answer, so a map that survived from an earlier parse would point into a list that no longer exists, and set could then fail on a position the new list lacks. I therefore create it in parse right after the list. The call to setFellows stays outside the condition, so an answer whose fellow entries are all unusable still hands over a list, just an empty one.

I compare usernames exactly as they arrive. "anna" and "anna " stay two members, because trimming or folding case would be a guess about the server's account rules. The trim only serves to recognise a blank name, and the stored value is untouched. It remains to be checked that the server never sends a nameless fellow on purpose, for instance to mark an empty seat; I consider that unlikely for an element that describes a person. The comment at the top of the class says each fellow element adds one Fellow, which would no longer hold, so its wording has to follow.

Tests should pin down the mixed answer above, including the surviving isJoin value, and a repeat that comes after another member, such as "anna", "boris", "anna", where "anna" must stay first. They should also cover a missing, an empty and a blank username. Finally, two answers parsed one after the other by the same instance, both naming "anna", should each deliver their own single entry, which proves that the map is reset together with the list.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intimate with its list of Fellow members from an IQ result and hands it to the
  * XmppListener's onSwornDetails callback. parse resets the Intimate, the current fellow and the
- * list before beginParse. The intimate element fills the group fields, each fellow element adds
- * one Fellow, and an error element stores the code as text. onEnd then delivers the Intimate
+ * list with its username positions before beginParse. The intimate element fills the group fields,
+ * each fellow element with a username adds one Fellow or replaces the one already listed under
+ * that username, and an error element stores the code as text. onEnd then delivers the Intimate
  * through notifyComplete.
  */
 package net.welvelix.parser.iq;
@@ -10,6 +11,7 @@
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dalrira.Fellow;
 import net.dalrira.Intimate;
@@ -27,6 +29,11 @@
 	 * Intimate's list.
 	 */
 	private ArrayList<Fellow> fellows;
+	/**
+	 * Position in fellows of each username listed so far. It is only valid for the current list,
+	 * so both are created anew together in parse.
+	 */
+	private HashMap<String, Integer> positions;
 	private final String errorKey = "error";
 	
 	@Override
@@ -35,6 +42,7 @@
 		intimate = new Intimate();
 		fellow = null;
 		fellows = new ArrayList<Fellow>();
+		positions = new HashMap<String, Integer>();
 		
 		beginParse(stanza, subString, this);
 	}
@@ -107,11 +115,31 @@
 			int isJoin = NumericUtils.parseIntOrDefault(getFieldValue("isjoin"), 0);
 			fellow.setIsJoin(isJoin);
 			
-			fellows.add(fellow);
+			addFellow(username, fellow);
 		}
 		// This runs for every result element, not only intimate and fellow, so the Intimate holds
 		// the list even when no intimate element arrives.
 		intimate.setFellows(fellows);
+	}
+
+	/**
+	 * Lists the member once per username. A member without a username cannot be addressed and is
+	 * left out. When a username is repeated, the later data replaces the earlier entry, which
+	 * keeps its place in the list.
+	 */
+	private void addFellow(String username, Fellow member) {
+		if(username == null || username.trim().length() == 0){
+			return;
+		}
+		
+		// Usernames are compared exactly as the server sent them.
+		Integer position = positions.get(username);
+		if(position == null){
+			positions.put(username, fellows.size());
+			fellows.add(member);
+		} else {
+			fellows.set(position, member);
+		}
 	}
 
 	@Override
